A lookup through a reference path only ever yields one element. When the path spans all items of a sequence, the search stops at the first accepted element, so a caller cannot learn how many items match or reach the others. An item lacking the element also ends the search early. Even for the one hit, the caller gets the element but not the item holding it, so neighbouring attributes need a second lookup. Callers should be able to ask for every match, each with its enclosing item, passing over items without the element. Existing single-result lookups must behave exactly as now.

The visitor keeps its whole result in one field, foundElement. In insertItem it fetches the element for the reference's tag from src, applies the optional value filter, stores the element and returns ItemVisitResult.TERMINATE. That suits "give me the value at this path", but it makes the result of a path across many items depend on whichever item happens to come first.

The need shows most clearly when a value filter is set. A caller that passes an expected value and gets an element back receives something whose valueDump it already knew. The interesting part is usually what sits beside it in the same item, and src, which is exactly that item, is dropped once insertItem returns. So I want two things from one mechanism: all accepted elements, and the DicomElementList each one came from.

Take three items whose element dumps as "CT", "MR" and "CT", with "CT" expected and ALL allowed. Today the first item passes the filter, foundElement is set and TERMINATE is returned, so the third item never counts. In the collecting mode the first item is recorded and CONTINUE is returned, the second fails the filter and also returns CONTINUE, and the third is recorded. The outcome is two matches, holding the first and third items, and getFoundElement still answers with the first element.

The second example is an item that lacks the element. With items dumping "MR", then nothing, then "CT", and "CT" expected, the present code skips the first. At the second, se is null, so the filter is bypassed, foundElement becomes null and the search terminates; the caller gets null although the third item would have matched. One could argue that this is wrong for the single-result search too, but the existing comment describes it as intended and a caller may depend on it, so I keep it there. The collecting mode has no such history: a null se is simply not recorded, the walk goes on, and the "CT" of the third item is found.

I store the results as a list of small Match objects instead of keeping foundElement next to a new list. Two fields for the same fact would have to be kept in step, whereas getFoundElement can be answered from the first entry, or null when the list is empty. Two parallel lists, one for elements and one for items, would be shorter to declare but easy to misread by index, so a nested type with getElement and getItem is worth its few lines.

For single-result visitors the list needs one bit of care. Assigning foundElement overwrites whatever was there, including with null when the element is missing. To keep that, insertItem clears the list before recording whenever the visitor is not collecting. If such a visitor is used for a second walk that reaches a candidate, it ends up with the later result or with null, just as the plain assignment gives. A collecting visitor accumulates instead, and since insertItem has no notion of where one walk ends and the next begins, I state in its description that each walk should get a new visitor.

The return value is where the two modes really part. The filter branch already returns ItemVisitResult.CONTINUE to let the search move on to the next item, so returning the same result after recording a match asks nothing new of whatever drives the visitor. I add no further result kind. How the walker treats CONTINUE on the last item should be the same as for a mismatch there, which can already happen, but a test ought to confirm it.

For construction I prefer a static method, collectingAll, over another public constructor. The public three-argument constructor already carries a boolean, and a second one beside it would be easy to swap by mistake. It would also allow collecting while ALL is rejected, which makes little sense, since spanning all items is the reason to collect. The static method always allows ALL, takes the expected value, where null means no filter, and goes through a private constructor that sets every field.

Both known callers build a visitor, one with only a logger and one with true, a value and a logger, and then read getFoundElement. Both signatures stay, and the three-argument constructor delegates with collecting turned off, so they get the same element or null and the same early stop as today. Turning the existing true flag into "collect everything" would need no new entry point, but it would make the second caller walk every item after it already has its answer.

getMatches returns an unmodifiable view, so a caller cannot disturb the list that getFoundElement reads. The items themselves are the live DicomElementList objects passed to insertItem, not copies; that is deliberate, because the caller wants to read, and possibly adjust, the real item. For a path that enters no sequence, src is presumably the top-level data set, and the description of Match allows for that.

Tests should pin down the two examples above in both modes: the single search stopping at the first "CT" and giving null when a missing element comes before the match, and the collecting search returning the right elements in visiting order with getItem being the same instance as the sequence item. A null filter should record every present element, and a collecting search with no hit should give an empty list together with a null getFoundElement.

@@ -1,6 +1,7 @@
 /*
- * Sequence visitor that looks up the element a reference path points to and keeps the first match
- * in foundElement. Only the selectors in VALID_MODIFIERS pass onEnter, plus ALL if it was allowed
+ * Sequence visitor that looks up the element a reference path points to and keeps either the first
+ * match or every match, each with the item holding it.
+ * Only the selectors in VALID_MODIFIERS pass onEnter, plus ALL if it was allowed
  * at construction. An optional expected value filters candidates by their value dump.
  */
 package com.fenvonor.dicomTk.sequence.reference;
@@ -11,7 +12,9 @@
 import com.fenvonor.dicomTk.data.ValueRepSQ;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueSearchVisitor extends SequenceVisitor {
@@ -27,7 +30,11 @@
 	private final Logger logger;
 	private final boolean allowAllModifier;
 	private final String expectedValue;
-	private DicomElement foundElement;
+	private final boolean collectAllMatches;
+	/**
+	 * Accepted elements in visiting order; at most one unless collectAllMatches is set.
+	 */
+	private final List<Match> matches = new ArrayList<>();
 
 	/**
 	 * Defaults to ALL rejected and no value filter, so the first element reached is returned.
@@ -38,14 +45,34 @@
 
 	public ValueSearchVisitor(boolean shouldWeGraterThanOnes, String value, Logger logger_)
 	{
+		this(shouldWeGraterThanOnes, value, false, logger_);
+	}
+
+	private ValueSearchVisitor(boolean shouldWeGraterThanOnes, String value, boolean collectAll, Logger logger_)
+	{
 		logger = logger_;
 		allowAllModifier = shouldWeGraterThanOnes;
 		expectedValue = value;
-		foundElement = null;
+		collectAllMatches = collectAll;
+	}
+
+	/**
+	 * Visitor that allows ALL and records every match instead of stopping at the first one. Items
+	 * without the element are passed over; a null value means no filter. Use a new one per walk.
+	 */
+	public static ValueSearchVisitor collectingAll(String value, Logger logger) {
+		return new ValueSearchVisitor(true, value, true, logger);
 	}
 
 	public DicomElement getFoundElement() {
-		return foundElement;
+		return matches.isEmpty() ? null : matches.get(0).getElement();
+	}
+
+	/**
+	 * Read-only view of the matches in visiting order, empty if nothing was found.
+	 */
+	public List<Match> getMatches() {
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
@@ -81,17 +108,21 @@
 	protected ItemVisitResult insertItem(ElementReference element, DicomElementList src) throws CommonDicomException {
 		DicomElement se = src.getDicomElement(element.getTag());
 		// With a filter, a mismatching element lets the search move on to the next item; a missing
-		// element is not filtered and is recorded as null, ending the search.
+		// element is not filtered, but it is never recorded as a match either.
 		if(expectedValue != null && se != null) {
 			String val = se.valueDump();
 			if(!expectedValue.equals(val))
 				return ItemVisitResult.CONTINUE;
 		}
 
-		// Terminating after the first accepted candidate keeps later items from overwriting
-		// foundElement.
-		foundElement = se;
-		return ItemVisitResult.TERMINATE;
+		if(!collectAllMatches)
+			matches.clear();
+		if(se != null)
+			matches.add(new Match(se, src));
+
+		// Unless all matches are wanted, the first candidate ends the search, even if the element
+		// is missing, which keeps later items from replacing the result.
+		return collectAllMatches ? ItemVisitResult.CONTINUE : ItemVisitResult.TERMINATE;
 	}
 
 	@Override
@@ -99,4 +130,25 @@
 			int index, DicomElementList cur, ItemVisitResult ret) {
 		// nothing to do here
 	}
+
+	/**
+	 * An accepted element together with the item, or top-level data set, that directly holds it.
+	 */
+	public static final class Match {
+		private final DicomElement element;
+		private final DicomElementList item;
+
+		private Match(DicomElement element, DicomElementList item) {
+			this.element = element;
+			this.item = item;
+		}
+
+		public DicomElement getElement() {
+			return element;
+		}
+
+		public DicomElementList getItem() {
+			return item;
+		}
+	}
 }
